When RankedBitArray is filled from fewer bytes than it has words for, rank answers are wrong beyond the filled part: from the second untouched word on, the count of earlier set bits drops to zero. Filling an array that was loaded, or already filled within its first word, also counts that word's bits twice. Rank should be right for every word after any accepted fill. Tables already saved with the zeroed tail should give right answers once loaded. Newly saved tables will hold the corrected counts; the stored layout and size must not change.

The rank table has a simple contract, stated on the field: ranks[i] is the number of set bits in words 0 through i, and rank reads entry i - 1. That contract has to hold for every entry, not only for those belonging to words that somebody has written. Today the only thing that maintains it is setWord, and setWord touches the entry it is given and at most the one just before it.

The consequence shows up when setBytes gets fewer bytes than the array can hold. The loop in setBytes ends after the last supplied word, and the method returns size straight away. Nothing visits the entries behind that word, so in a fresh array they still hold zero. A zero there claims that no bit is set anywhere up to that point, which is false as soon as the filled part contains a single set bit.

Take an array of four words and call setBytes with the single byte 0x07. Word 0 becomes 7, its popcount is 3, and the table ends up as 3, 0, 0, 0. A query falling in word 1 reads entry 0 and gets 3, which is right. A query falling in word 2 reads entry 1 and gets 0, and word 3 fares the same. The correct table is 3, 3, 3, 3. The first untouched word looks healthy, which makes the fault easy to miss.

It matters because callers treat the result as a position. CachedFile passes blockTable.rank(position) straight to readEntry, so a rank that falls back to zero probably selects an entry at the start of the data instead of the right one or none. PartitionBackupWorker sizes its array from a block count but fills it with bytes.length bytes, so nothing in that call guarantees that the bytes cover every word.

There is a second fault in the same bookkeeping. setWord does ranks[word_index] += pop_count, which is only correct if the entry holds exactly the preceding total beforehand. When word_index equals lastIndex, the block that would reset the entry is skipped, and whatever was there is added to. lastIndex is 0 in a newly made array, and neither file loader assigns it in the lines where it reads the ranks, so a fill after a load probably starts in exactly that state.

With the same example, calling setBytes a second time with 0x07 makes entry 0 equal to 6 although word 0 still has three set bits. I want the entry assigned from its predecessor plus the popcount of the new word, with 0 standing in for the predecessor of word 0. The second call then gives 3 again. The same holds for a loaded array whose entry 0 already carries the count of the word being replaced.

For the tail I add a small helper, rebuildRanks, which walks a range of words and writes the running total into each entry. setBytes calls it from the first word it did not write to the end of the table. I considered simply copying the last total into the remaining entries, which would suffice for a fresh array because its tail words are empty. It would be wrong for a loaded array, whose tail words can hold bits, so the helper counts the words themselves.

A concrete case for that: suppose a loaded array has words with popcounts 3, 2 and 4, so its table is 3, 5, 9, and eight bytes with one set bit are written over word 0. The present lines leave 4, 5, 9. Under the new ones word 0 gives 1, and the rebuild continues with 3 and 7. Words behind the supplied bytes keep their contents, so the counts follow what is really stored there.

Inside setWord there is also the branch for skipped indexes. It repairs only the entry directly before word_index, so a jump from word 0 to word 3 would leave entry 1 at zero. setBytes hands over its word indexes one after another and does not trigger this, but the method advertises support for skipping, and the helper covers the whole gap with one call. I keep the refusal of an index below lastIndex, with the same message, and it still comes before anything is written.

Next come the tables that have already been saved. The zeros are part of the data, so correcting setBytes alone would leave every stored short fill wrong. The damage has a recognisable shape: a run at the end where both the rank entry and the word are zero. restoreLoadedTail walks back over that run and rebuilds it from the last trustworthy entry. A loaded 3, 0, 0, 0 with three empty trailing words becomes 3, 3, 3, 3.

I prefer this to recomputing the whole table on every load. A full recomputation would make the stored ranks pointless and would add a popcount per word even for healthy files. With the narrow check, a sound table that contains any set bit stops at its very last entry, since a cumulative count that has become positive cannot be zero again. An array with no set bits is scanned completely, and its entries are rewritten with the zeros they already hold.

The restoration is deliberately limited. A zero entry whose word has bits set does not belong to the pattern, so the walk stops there and the value is left alone. A first entry that was saved after being counted twice is not zero and so does not belong to the pattern either, and I leave it as it is. The loaders take the word count and the rank count separately, so the helper works on the shorter of the two lengths and does not introduce a new index failure when they disagree.

All three ways of reading a table need the same call, placed after the words field and the ranks are both populated. In the byte array constructor that means after this.words is assigned, because the helper works on the fields. The value returned by setBytes remains the sum of the popcounts of the supplied words, and the tail is not added to it. If no word is supplied, the rebuild is skipped and the table stays untouched. Only values inside the table differ, so its length and layout are unaffected.

A test should fill a four-word array with one byte and check rank at 64, 128 and 192, all expecting 3. It should repeat the fill and expect the same answers. A third case should load bytes whose table is 3, 0, 0, 0 and expect 3 in the later words, and a fourth should overwrite only the first word of a loaded array with bits further on. A fill covering every word should show that the ordinary case gives the counts it gives now.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * ranks[i] is the cumulative number of set bits in words 0 through i; setWord keeps it current
-	 * and rank reads entry i - 1.
+	 * ranks[i] is the cumulative number of set bits in words 0 through i, and rank reads entry
+	 * i - 1. This holds for every word, including those never written: setWord keeps the entries
+	 * up to the word it stores current, setBytes brings the entries behind its last word up to
+	 * date, and the loaders restore a tail that was saved as zeros.
 	 */
 	private int[] ranks;
     private int pendingIndex;
@@ -111,6 +113,8 @@
 			throw new FileLayerException(strings[3], e);
 		}
 		this.words = words;
+		// This works on the fields, so it has to follow the assignment above.
+		restoreLoadedTail();
 	}
 
 	public RankedBitArray(BackupFile file, long offset) throws FileLayerException {
@@ -199,6 +203,7 @@
 				bbOffset += INT_BYTES;
 				offset += INT_BYTES;
 			}
+			restoreLoadedTail();
 
 		} catch (UtilException e) {
 			throw new FileLayerException(strings[3], e);
@@ -236,6 +241,7 @@
 			for (int i = 0; i < n_ranks; i++) {
 				ranks[i] = (int) input.readUInt();
 			}
+			restoreLoadedTail();
 
 		} catch (UtilException e) {
 			throw new FileLayerException(strings[3], e);
@@ -261,8 +267,9 @@
 
 	/**
 	 * Packs bytes little-endian into words: bytes {0x01, 0x02} give word 0x0201. With n_bytes 10,
-	 * word 1 takes only bytes 8 and 9 and its upper bytes stay zero. Returns the total number of
-	 * set bits.
+	 * word 1 takes only bytes 8 and 9 and its upper bytes stay zero. Words behind the last byte
+	 * keep their bits, and their rank entries are brought up to date. Returns the total number of
+	 * set bits in the given bytes.
 	 */
 	public int setBytes(byte[] bytes, int n_bytes) throws FileLayerException {
 		int size = 0;
@@ -275,6 +282,12 @@
 			size += setWord(j, word);
 		}
 
+		// The bytes may cover fewer words than the array has; the remaining entries must still
+		// count the bits written above.
+		if (n_words > 0) {
+			rebuildRanks(n_words, Math.min(words.length, ranks.length));
+		}
+
 		return size;
 	}
 
@@ -299,7 +312,8 @@
 
 	/**
 	 * Words must arrive in non-decreasing index order, because each new rank entry starts from
-	 * ranks[lastIndex]. An index lower than lastIndex throws.
+	 * the entry before it. An index lower than lastIndex throws. Entries behind word_index are
+	 * not touched here; setBytes updates them once after its last word.
 	 */
 	private int setWord(int word_index, long word) throws FileLayerException {
 
@@ -307,28 +321,53 @@
             throw new FileLayerException(strings[8] + word_index + strings[4] + words.length + strings[5]);
         }
 
-        if (lastIndex != word_index) {
-            if (word_index >= lastIndex) {
-                ranks[word_index] = ranks[lastIndex];
-            } else {
-                throw new FileLayerException(strings[6] + word_index + strings[7]
-						+ lastIndex + strings[1]);
-            }
-
-            // When indexes are skipped, the entry just before word_index is also given the running
-            // total, so that rank(word_index) finds it.
-            if (lastIndex + 1 != word_index) {
-                ranks[word_index - 1] = ranks[lastIndex];
-            }
-
+        if (word_index < lastIndex) {
+            throw new FileLayerException(strings[6] + word_index + strings[7]
+					+ lastIndex + strings[1]);
+        }
+
+        // When indexes are skipped, every entry in the gap is given its running total, so that
+        // rank finds it for any of those words.
+        if (word_index > lastIndex) {
+            rebuildRanks(lastIndex + 1, word_index);
             lastIndex = word_index;
         }
 
+        // The entry is assigned, not added to: it may still hold the count of a word that was
+        // loaded or stored earlier at the same index.
         final int pop_count = popCount(word);
-        ranks[word_index] += pop_count;
+        final int before = word_index > 0 ? ranks[word_index - 1] : 0;
+        ranks[word_index] = before + pop_count;
         words[word_index] = word;
 
 		return pop_count;
+	}
+
+	/**
+	 * Recomputes the rank entries from (inclusive) to to (exclusive) out of the words, starting
+	 * from the entry before the range. With ranks {3, 0, 0} and words 1 and 2 empty, the range
+	 * 1 to 3 gives {3, 3, 3}.
+	 */
+	private void rebuildRanks(int from, int to) {
+		int total = from > 0 ? ranks[from - 1] : 0;
+		for (int i = from; i < to; i++) {
+			total += popCount(words[i]);
+			ranks[i] = total;
+		}
+	}
+
+	/**
+	 * Tables saved after a short fill hold zeros behind the last filled word. Such a tail is a run
+	 * of empty words with zero entries at the end of the table, and it is given the running total
+	 * here. In a sound table with any set bit the last entry is not zero, so nothing is rebuilt.
+	 */
+	private void restoreLoadedTail() {
+		final int end = Math.min(words.length, ranks.length);
+		int start = end;
+		while (start > 0 && ranks[start - 1] == 0 && words[start - 1] == 0) {
+			start--;
+		}
+		rebuildRanks(start, end);
 	}
 
 	/**
